In the ad fallback test, the `shown` helper casts every child of the content container to `ViewGroup`. If an ad view lands in that container on its own, the test breaks with a `ClassCastException` instead of failing on the count. The banner's own content container is also never checked after its fallbacks. The test should count leaf ad views as shown and check the banner's content too.

Today `shown` walks the children of the container found by id. It casts each one to `ViewGroup` and adds up its child count. That matches the case described in its comment: a failed banner leaves an empty wrapper behind, which should count as 0. But it assumes every child is a wrapper. If a load succeeds, the ad view might sit directly in the container as a plain `View`. The cast then throws, and the test errors out with a `ClassCastException` rather than a clear assertion failure. So the helper cannot show the one thing it exists to detect, an ad that is actually shown.

I keep the helper and make it handle both kinds of child. A child that is a `ViewGroup` still contributes its child count, so an empty wrapper still counts 0. Any other child is itself a visible view and counts 1. I rejected counting the container's direct children, as `children` does. That would make the leftover empty wrapper count 1 and break the native check that `shown` was written for.

The second gap is in `adSlotsEndEmptyAfterTheirFallbackChains`. It checks the banner's `native_banner_ad_container` but never the banner's `R.id.content`. The vip test shows that `R.id.content` exists on the banner. After a banner's fallbacks that container can probably hold the same kind of empty wrapper as the native view's. So I check it with `shown` rather than `children`, which tolerates the wrapper but still catches a real ad.

Two examples of what the helper now returns:
- A content container holding one empty `FrameLayout` gives 0 before and after the change.
- A container holding one bare leaf ad view currently throws. With the change it gives 1, so the `assertEquals(0, …)` fails with an expected/actual message.

I also update the helper's javadoc and inner comment so they describe leaf children. The existing assertions stay as they are, and the new banner check only adds coverage.

@@ -90,6 +90,9 @@
         assertEquals(0, shown(nativeSlot, R.id.content));
         assertEquals(0, children(nativeSlot, R.id.adsvuew));
         assertEquals(0, children(bannerSlot, R.id.native_banner_ad_container));
+        // The banner's content container may keep the same empty wrapper after its fallbacks, so
+        // it is counted with shown as the native one is.
+        assertEquals(0, shown(bannerSlot, R.id.content));
     }
 
     @Test
@@ -115,14 +118,20 @@
         return ((ViewGroup) slot.findViewById(id)).getChildCount();
     }
 
-    /** What a container shows: the views inside its children (the last failed banner stays there, empty). */
+    /** What a container shows: the views inside its child wrappers (the last failed banner stays there, empty), plus any leaf child. */
     private static int shown(View slot, int id) {
         // Adds up the children of each child container, so an empty wrapper counts 0 while a
-        // wrapper holding an ad counts its views.
+        // wrapper holding an ad counts its views. A child that is not a container is itself a
+        // shown view and counts 1, instead of failing the cast.
         ViewGroup container = slot.findViewById(id);
         int count = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            count += ((ViewGroup) container.getChildAt(i)).getChildCount();
+            View child = container.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                count += ((ViewGroup) child).getChildCount();
+            } else {
+                count++;
+            }
         }
         return count;
     }
